Let users select and copy the text in the legacy MCC dialog. The intro, the three bullets and the disclaimer are plain reading text today. A long press on them does nothing useful, so someone who wants to keep the disclaimer, translate it or send it to someone else has to retype it or take a screenshot.

A long press on any of these three blocks should start a normal text selection with the platform's copy action. A selection may stay within one block, but it should be able to span several bullets. Wording, colours, text styles, spacing and the card's full width stay as they are.

The dialog body composes three text blocks one after another: an HtmlText for the intro, a BulletList with three strings, and a DefaultTitledDisclaimerCard with a title and a message. None of these calls sits inside a SelectionContainer. In Compose, text cannot be selected unless a SelectionContainer surrounds it somewhere up the tree, so the content can be read but not copied. DialogContainer could in principle supply one itself, but that would be unusual for a general dialog wrapper, so I assume it does not. That is worth a quick check before I start.

The need is clearest for the disclaimer. It is the kind of text people want to keep or pass through a translator, and the intro and bullets give it its context. Making only the card selectable would feel arbitrary, because a user cannot guess why one paragraph reacts to a long press and the one above it does not. I therefore treat all three blocks alike.

The tool for this is SelectionContainer from androidx.compose.foundation.text.selection. The file already uses the foundation library for its layout imports, so this adds one import and no dependency. SelectionContainer brings the long-press gesture, the handles and the platform copy toolbar. A separate copy button would need a label, and every visible text here comes from Texts.string with a numeric id, so I would have to introduce a new resource for something the platform already offers.

The main decision is between one container around everything and one per block. A single SelectionContainer would allow a selection to run from the intro into the card, but it does not arrange its children vertically. Placed directly around the three blocks and the spacers, it would draw them on top of each other. I would have to add a Column inside it, and that Column would take over the arrangement that DialogContainer does now. If DialogContainer applies its own alignment or spacing to its children, the dialog would shift slightly.

One SelectionContainer per block avoids that risk. Each one has exactly one child, so stacking is not an issue, and DialogContainer still receives the same sequence of block, spacer, block, spacer, block. The spacers with sectionSpacing stay outside the containers. The price is that a selection cannot cross from one block to the next, which the task accepts. I state that limit in the KDoc of ScreenBody, so that nobody mistakes it for an oversight.

The bullets need a little care. Wrapping the whole BulletList in one container, rather than finding a way to wrap each item, lets a drag run over several bullets. Take a user who long-presses a word in the item for 2131886440 and drags the handle down into the item for 2131886442. With the present lines the long press selects nothing. With the new lines all three items belong to the same SelectionContainer, so the selection covers the rest of the first item, the whole second one and the start of the third. If BulletList draws its bullet marks as text, those marks may end up in the copied text, which I find acceptable.

The second example is the card. A long press on a word of the message from 2131886438 has no effect now, and afterwards it selects that word and offers to copy it. The title from 2131886437 is in the same container, so the handles can be dragged up to include it. The card keeps its fillMaxWidth modifier. SelectionContainer passes its incoming constraints on to its child, so the card still stretches to the width that DialogContainer offers. The existing comment speaks of "the container's full width", which becomes ambiguous with a second container around the card, so I make it say which one is meant.

Colours and styles do not move. SelectionContainer does not change LocalContentColor or MaterialTheme, so contentTextColor(LocalContentColor.current) and typography.body1 resolve inside it to the same values as outside it. The arguments of all three calls stay exactly as they are.

The one place I want to try by hand is the intro. HtmlText interprets markup, so its string might contain links. Selection starts on a long press while a link reacts to a tap, so the two should coexist, but that depends on how HtmlText handles pointer input. It also has to render through Compose text for the selection to work at all. Its color, style and textAlign parameters suggest that it does, but this still has to be checked.

A Compose UI test should long-press each of the three blocks and assert that a selection appears, then drag across two bullets and assert that the copied text contains parts of both. It should also compare the width of the disclaimer card and the order of the blocks with what the dialog has today. The preview goes through the same ScreenBody, so it is a quick way to confirm that the layout has not moved.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,6 +44,10 @@
 /**
  * All visible texts come from Texts.string with numeric resource ids, so changing a label means
  * changing its id here.
+ *
+ * The intro, the bullets and the disclaimer each sit in their own SelectionContainer, so the user
+ * can long-press and copy them. A selection cannot cross from one block to the next; in return,
+ * DialogContainer still arranges the blocks and the spacers between them.
  */
 @Composable
 private fun ScreenBody(
@@ -59,39 +64,47 @@
 ) {
     // HtmlText interprets markup in the string, and the colour is derived from the current
     // LocalContentColor, so it follows the surrounding surface.
-    HtmlText(
-        text = Texts.string(2131886439),
-        color = contentTextColor(LocalContentColor.current),
-        style = MaterialTheme.typography.body1,
-        textAlign = TextAlign.Start
-    )
+    SelectionContainer {
+        HtmlText(
+            text = Texts.string(2131886439),
+            color = contentTextColor(LocalContentColor.current),
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Start
+        )
+    }
     Spacer(
         modifier = Modifier
             .height(sectionSpacing)
     )
     // The three bullets keep the order of this list. The same contentTextColor and body1 style as
     // the intro keep both blocks visually consistent.
-    BulletList(
-        list = listOf(
-            Texts.string(2131886440),
-            Texts.string(2131886441),
-            Texts.string(2131886442)
-        ),
-        color = contentTextColor(LocalContentColor.current),
-        textStyle = MaterialTheme.typography.body1,
-        padding = PaddingValues(vertical = verticalPadding)
-    )
+    // One SelectionContainer around the whole list lets a selection span several bullets.
+    SelectionContainer {
+        BulletList(
+            list = listOf(
+                Texts.string(2131886440),
+                Texts.string(2131886441),
+                Texts.string(2131886442)
+            ),
+            color = contentTextColor(LocalContentColor.current),
+            textStyle = MaterialTheme.typography.body1,
+            padding = PaddingValues(vertical = verticalPadding)
+        )
+    }
     Spacer(
         modifier = Modifier
             .height(sectionSpacing)
     )
-    // fillMaxWidth stretches the card across the container's full width.
-    DefaultTitledDisclaimerCard(
-        modifier = Modifier
-            .fillMaxWidth(),
-        message = Texts.string(2131886438),
-        title = Texts.string(2131886437)
-    )
+    // fillMaxWidth stretches the card across the full width that DialogContainer offers. The
+    // SelectionContainer passes that width on unchanged.
+    SelectionContainer {
+        DefaultTitledDisclaimerCard(
+            modifier = Modifier
+                .fillMaxWidth(),
+            message = Texts.string(2131886438),
+            title = Texts.string(2131886437)
+        )
+    }
 }
 
 /**
